The quick-action menu identifies its items by the bare numbers 1 to 7. Those numbers appear twice, once where the items are built and once in the tap handler, and nothing ties the two together. The exit item even carries id 6 while sitting after id 7, which only a comment explains. The boolean parameter is called showFB, yet it controls the tutorial item, not anything Facebook-related. I would like the menu code to say what each action is and what the flag means. What each item does, its order and the saved tutorial preference must not change.

Today showMenu builds seven ActionItem objects and gives each one a literal id: 1 for settings, 2 for the tutorial, 3 for support, 4 for feedback, 5 for the fan page, 7 for other apps and 6 for exit. It adds them to the QuickAction in display order. The OnActionItemClickListener then switches on actionId with cases 1 to 7. The menu works, but the meaning of every number exists only in the reader's head. Keeping the item list and the switch in step means matching literals by hand in two places that sit about thirty lines apart.

The exit item shows the risk best. Its id is 6, but it is added after the other-app item with id 7, so the display order and the numeric order differ. A comment covers this. Anyone who adds an eighth item, or "tidies" the ids into display order, could easily renumber one side and forget the other. The dispatch would then still compile and silently open the wrong dialog. Named ids remove that risk because both sides refer to the same symbol.

The parameter name is a second, smaller problem. The flag is called showFB, but the only thing it gates is `menu.addActionItem(tutorialItem)`. The fan-page item has its own condition: the facebook_page_id string resource must be non-empty. A reader scanning the signature would expect the flag to control the Facebook entry. Renaming it to showTutorial makes the signature honest. Java callers pass arguments by position, so the known call site, `photoMenu.showMenu(MainActivity.this, v, true)`, keeps compiling and keeps its meaning: the tutorial item is shown.

I'll add private static final int constants to the class, one per action: ACTION_SETTING, ACTION_TUTORIAL, ACTION_SUPPORT, ACTION_FEEDBACK, ACTION_FAN_PAGE, ACTION_EXIT and ACTION_OTHER_APP. They keep exactly the current values 1, 2, 3, 4, 5, 6 and 7. Keeping the values matters even though nothing outside this class probably reads them. QuickAction may use the id internally, and staying numerically identical means the tap handler receives exactly the actionId it receives today. I won't renumber exit to 7 and other-app to 6, although that would look tidier. It buys nothing, and the point is that the numbers no longer need to be looked at.

The item construction then uses the constants, and the switch labels become `case ACTION_SETTING:` and so on. Java accepts these as case labels because they are compile-time constant ints. The comment about exit is currently phrased in terms of "id 6" and "id 7", so I'll rewrite it in terms of the named ids. It should still say that exit is added after the other-app item and therefore sits last. I'll also put a short comment on the constants block stating that dispatch matches on these ids, not positions. That is the property the class header already promises.

The tutorial branch is the longest case body. It creates a PreferenceStore, reads "KEY_TUT" with default false, sets it to true if it was false, and then always shows an IntroDialog. This is a self-contained step with its own comment, and it is the only case that touches preferences. I'll move it into a private static method, openTutorial(Activity), so the switch reads as a plain table of actions. The method body keeps the same four steps in the same order. I'm naming it openTutorial rather than showTutorial to avoid reusing the new parameter name, which would be legal but confusing.

The preference key gets a named constant, KEY_TUTORIAL_SEEN, but its value stays exactly "KEY_TUT". Installed apps already hold that key in their saved preferences. Other code, probably the first-launch tutorial logic, likely reads the same key. Changing the string would make every existing user look as if they had never seen the tutorial. The new name is for readability only; the stored format does not change.

I considered a bigger restructuring: one table of id, string resource, icon and handler, with the item list and the switch both generated from it. The dialogs take different construction paths, though. LinkAppDialog's show result decides whether a ShareDialog follows, FeedbackDialog and FacebookShareHelper use static calls, and AppCenterManager goes to a detail page. A handler interface for seven branches would add more machinery than it removes in a file this size. Named ids plus one extracted method fix the real weakness without a new abstraction.

Walking through one case under both versions: tapping Exit today delivers actionId 6, the switch matches `case 6`, and an ExitDialog is shown. After the change the item is created with ACTION_EXIT, which is 6, the handler receives 6, `case ACTION_EXIT` matches, and the same ExitDialog is shown. Now take showTutorial false with an empty facebook_page_id. The menu then holds settings, support, feedback, other app and exit. Tapping support delivers position 1 and actionId 3 in both versions, and the LinkAppDialog and possibly the ShareDialog appear exactly as before, because dispatch never looked at pos.

For the tutorial path, suppose a user taps the tutorial item with no stored value. Before, getBoolean("KEY_TUT", false) yields false, set("KEY_TUT", true) runs, and the IntroDialog shows. After, openTutorial does the same read and write through KEY_TUTORIAL_SEEN, which still resolves to "KEY_TUT", and then shows the dialog. A second tap finds true, skips the write, and shows the dialog again, just as now.

The rest of showMenu stays as it is: the QuickAction construction, the order of addActionItem calls, the fan-page resource check, the support-then-share sequence, and the final `menu.show(anchorView)`. No new imports are needed, because PreferenceStore and IntroDialog are already imported and the extracted method only moves their use.

A test worth writing would run the menu through each id and assert the right target. Setting should start SettingActivity, exit should show ExitDialog, and other app should call AppCenterManager. It should also pin that the constants equal 1 to 7 as before, and that tapping the tutorial item writes true under "KEY_TUT". A second check should confirm that with the flag false the tutorial item is absent, while tapping support still reaches the link dialog.

@@ -28,20 +28,35 @@
 
 public final class PhotoMenu
 {
-	public final void showMenu(final Activity activity, final View anchorView, final boolean showFB)
+	// Action ids of the menu items. The click listener dispatches on these ids rather than on
+	// positions, so the order in which items are added does not affect what a tap does.
+	private static final int ACTION_SETTING = 1;
+	private static final int ACTION_TUTORIAL = 2;
+	private static final int ACTION_SUPPORT = 3;
+	private static final int ACTION_FEEDBACK = 4;
+	private static final int ACTION_FAN_PAGE = 5;
+	private static final int ACTION_EXIT = 6;
+	private static final int ACTION_OTHER_APP = 7;
+
+	// Preference key recording that the intro tutorial has been opened from the menu.
+	private static final String KEY_TUTORIAL_SEEN = "KEY_TUT";
+
+	public final void showMenu(final Activity activity, final View anchorView, final boolean showTutorial)
 	{
 		final QuickAction menu = new QuickAction(activity, 1);
-		ActionItem settingItem = new ActionItem(1, R.string.menu_setting, R.drawable.ic_menu_setting);
-		ActionItem tutorialItem = new ActionItem(2, R.string.menu_tutorial, R.drawable.ic_menu_tutorial);
-		ActionItem support = new ActionItem(3, R.string.menu_support, R.drawable.ic_menu_support);
-		ActionItem feedback = new ActionItem(4, R.string.menu_feedback, R.drawable.ic_menu_feedback);
-		ActionItem fbPage = new ActionItem(5, R.string.menu_fan_page, R.drawable.ic_menu_fan_page);
-		ActionItem otherApp = new ActionItem(7, R.string.menu_other_app, R.drawable.ic_menu_other_app);
-		// Exit has id 6 but is added after "other app" (id 7), so it sits last in the menu.
-		ActionItem exit = new ActionItem(6, R.string.menu_exit, R.drawable.ic_menu_exit);
+		ActionItem settingItem = new ActionItem(ACTION_SETTING, R.string.menu_setting, R.drawable.ic_menu_setting);
+		ActionItem tutorialItem = new ActionItem(ACTION_TUTORIAL, R.string.menu_tutorial, R.drawable.ic_menu_tutorial);
+		ActionItem support = new ActionItem(ACTION_SUPPORT, R.string.menu_support, R.drawable.ic_menu_support);
+		ActionItem feedback = new ActionItem(ACTION_FEEDBACK, R.string.menu_feedback, R.drawable.ic_menu_feedback);
+		ActionItem fbPage = new ActionItem(ACTION_FAN_PAGE, R.string.menu_fan_page, R.drawable.ic_menu_fan_page);
+		ActionItem otherApp = new ActionItem(ACTION_OTHER_APP, R.string.menu_other_app, R.drawable.ic_menu_other_app);
+		// ACTION_EXIT is numerically below ACTION_OTHER_APP, but exit is added after the
+		// "other app" item, so it sits last in the menu.
+		ActionItem exit = new ActionItem(ACTION_EXIT, R.string.menu_exit, R.drawable.ic_menu_exit);
 
 		menu.addActionItem(settingItem);
-		if (showFB)
+		// The tutorial item appears only when the caller asks for it.
+		if (showTutorial)
 			menu.addActionItem(tutorialItem);
 		menu.addActionItem(support);
 		menu.addActionItem(feedback);
@@ -58,20 +73,13 @@
 			{
 				switch (actionId)
 				{
-				case 1:
+				case ACTION_SETTING:
 					activity.startActivity(new Intent(activity, SettingActivity.class));
 					break;
-				case 2:
-					// Marks the tutorial as seen under KEY_TUT, then shows the intro dialog
-					// whether or not it was seen before.
-					PreferenceStore preferenceStore = new PreferenceStore(activity);
-					Boolean tutorialSeen = preferenceStore.getBoolean("KEY_TUT", false);
-					if (!tutorialSeen)
-						preferenceStore.set("KEY_TUT", true);
-					IntroDialog dialog = new IntroDialog(activity);
-					dialog.show();
+				case ACTION_TUTORIAL:
+					openTutorial(activity);
 					break;
-				case 3:
+				case ACTION_SUPPORT:
 					LinkAppDialog dialogLinkApp = new LinkAppDialog(activity);
 					// The share dialog follows only when the link dialog's show call reports
 					// success.
@@ -82,17 +90,17 @@
 						dialogShare.show();
 					}
 					break;
-				case 4:
+				case ACTION_FEEDBACK:
 					FeedbackDialog.feedback(activity);
 					break;
-				case 5:
+				case ACTION_FAN_PAGE:
 					FacebookShareHelper.openFanFageIntent(activity);
 					break;
-				case 6:
+				case ACTION_EXIT:
 					ExitDialog exitDialog = new ExitDialog(activity);
 					exitDialog.show();
 					break;
-				case 7:
+				case ACTION_OTHER_APP:
 					AppCenterManager.gotoDetailApp(activity);
 					break;
 				default:
@@ -102,4 +110,16 @@
 		});
 		menu.show(anchorView);
 	}
+
+	// Marks the tutorial as seen under KEY_TUTORIAL_SEEN, then shows the intro dialog whether or
+	// not it was seen before.
+	private static void openTutorial(final Activity activity)
+	{
+		PreferenceStore preferenceStore = new PreferenceStore(activity);
+		Boolean tutorialSeen = preferenceStore.getBoolean(KEY_TUTORIAL_SEEN, false);
+		if (!tutorialSeen)
+			preferenceStore.set(KEY_TUTORIAL_SEEN, true);
+		IntroDialog dialog = new IntroDialog(activity);
+		dialog.show();
+	}
 }
